The firmware update from system information is tested only in part. The test sees the success message, the stored Link.bin and the number of data commands sent, but never which firmware the VCI ends up with. Nothing covers a user who fetches the pack, closes the dialog and updates later: the kept pack should then be flashed with no new offer to fetch it, and fetching alone should flash nothing. Closing the dialog straight away should also be shown to leave the VCI's firmware untouched. A wrongly flashed VCI is costly, so these outcomes need pinning down.

The present firmware update test walks the whole dialog in one piece: it waits for version 52 in the system information list, opens the update, picks the only version, accepts the offer to fetch the pack, waits for the pack file, and then asks for the update again. At the end it looks at three things: the toast says `update_success`, the Link.bin under `AppFilePath.getPath(6)` has version 55, and exactly 16 commands starting with `000808` went to the VCI.

None of those three says what firmware the VCI holds afterwards. The toast is the app's own opinion, the Link.bin is a file on the phone, and the count says how many commands went out but not what they carried. The job exists to change the VCI, so its result should be read from the VCI. `StandInVci.firmwareVersion()` is the direct way to ask, and its value should be 55 once the update is over.

A concrete case shows the gap. Suppose the app stores the server's Link.bin of version 55 but sends the 16 data commands from some other image, say one of version 53. Under the present lines the toast matches, `linkVersion` gives 55 and the count is 16, so the test passes. With the added assertion the stand-in VCI probably reports 53, since it should take its version from what is flashed, and the comparison with 55 fails. That is the failure I want to see.

The second gap is the order of steps. The present test fetches the pack and flashes it in the same opening of the dialog. A user may just as well fetch the pack, close the dialog and come back later. Whether the pack is still recognised then depends on the dialog looking at the phone's storage rather than at something it remembers while open. The present test cannot tell those two apart, because the same dialog object sees both steps.

So I want a case that fetches in one opening, closes it through `tv_close`, opens the update again from the same system information screen, and clicks `iv_update` once. If the kept pack is recognised, the update runs and the dialog closes by itself. If the offer to fetch comes up again instead, nobody answers it, the second dialog stays open, and `LinkRig.waitFor` never has its condition met within 30000 ms. The wait is therefore the check that no second offer appears, and I need not inspect which dialog is the latest at that moment.

Between the two openings there is a cheap and useful thing to check: fetching alone must not flash. After the first dialog is closed, the VCI should still be at 52 and should have got no `000808` command. After the second opening the same two readings should be 55 and 16. For this walk the count goes from 0 to 16, which also rules out that the fetch started an update of its own that the second one merely repeated; that would give 32 in the end.

To write that case I need the steps that now sit inside the existing test. Copying them would put two versions of a rather long click path next to each other, with the same waits and view ids to keep in step. I would rather split the path at its natural joint. `openUpdate` goes from the system information screen to a dialog with its version chosen, and `fetchPack` takes that dialog through the offer until the pack is on the phone and the loading dialog is gone. The existing test then reads as open, fetch, update, and the new one as open, fetch, close, open, update.

I keep the waits in those helpers as they are: 10000 ms for the version in the list, 10000 ms for the single entry together with V52, and 20000 ms for the pack. On the second opening the wait for 52 in the list still makes sense, since nothing has been flashed by then. If I ever wanted to open the dialog after an update, that wait would no longer fit, so the helper's comment says that it expects firmware 52.

I also considered placing a pack file on the phone by hand before opening the dialog, which would save the first opening. That would make the test decide where and in what shape a fetched pack lies, and it could pass while the app's own download leaves something different. Going through the real fetch keeps the app in charge of its own storage. The price is a slightly longer test, which I accept.

The case that closes the dialog straight away has a similar hole. After `tv_close` it asserts only that the dialog is no longer showing. If opening or closing had already started a flash, that test would still pass as long as the window went away. Two more assertions settle it: the version stays 52, the value the list has already shown, and no `000808` command has gone out. They hold at the moment of closing; they do not promise anything about work begun much later, and I do not want a fixed sleep just to claim that.

Counting the data commands now happens in three tests, so the stream expression moves into a small `flashCommands` helper. It filters on the same prefix and returns the same count, so the check for 16 is exactly as strict as before. I keep the prefix in its comment, because a reader comparing the command log will look for it.

The new case needs the stand-in server just as the existing update does, so it has the same `try` and `finally` around it and stops the server even when an assertion fails. It also assumes that every test begins with no pack on the phone and an empty command log, which the existing update test relies on too; `LinkRig` probably sees to that. The class comment mentions the firmware update in passing, and I extend it so that the kept pack is named among what is covered. No import is needed, as everything used is in the file already.

@@ -43,7 +43,8 @@
 /**
  * The VCI's own jobs, each from the home screen (connected over Wi-Fi to the stand-in VCI where the
  * job needs the VCI, over BLE where named): start-up with its firmware check, system information,
- * firmware update, and the download of the base data and the VCI firmware from the stand-in server.
+ * firmware update (with a pack just fetched, or kept on the phone from before), and the download of
+ * the base data and the VCI firmware from the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VciJobsTest {
@@ -102,29 +103,40 @@
         StandInServer.start();
         try {
             // No base data is installed yet: the flashed firmware makes its folder to be kept there.
-            SystemActivity system = systemInfo(LinkRig.connectedHome(app));
-            ListView info = system.findViewById(R.id.lv_system);
-            LinkRig.waitFor(() -> LinkRig.shows(info, "52"), 10000);
-            system.findViewById(R.id.tv_firmware_update).performClick();
-            Dialog update = ShadowDialog.getLatestDialog();
-            ListView versions = update.findViewById(R.id.lv_version);
-            LinkRig.waitFor(() -> versions.getAdapter().getCount() == 1 && LinkRig.shows(update.getWindow().getDecorView(), "V52"), 10000);
-            update.findViewById(R.id.lay_select_version).performClick();
-            shadowOf(versions).performItemClick(0);
-
-            // The pack is not on the phone yet: the dialog offers to fetch it.
-            update.findViewById(R.id.iv_update).performClick();
-            Dialog fetch = ShadowDialog.getLatestDialog();
-            LinkRig.click(fetch.getWindow().getDecorView(), app.getString(R.string.dialog_yes));
-            Dialog loading = ShadowDialog.getLatestDialog();
-            File pack = new File(AppFilePath.getPath(30), "3.7/Diagnosis/Data/Link.bin");
-            LinkRig.waitFor(() -> pack.exists() && !loading.isShowing(), 20000);
+            Dialog update = openUpdate(systemInfo(LinkRig.connectedHome(app)));
+            fetchPack(update);
 
             update.findViewById(R.id.iv_update).performClick();
             LinkRig.waitFor(() -> !update.isShowing(), 30000);
             assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
             assertEquals(55, linkVersion(new File(AppFilePath.getPath(6), "Link.bin")));
-            assertEquals(16, StandInVci.commands().stream().filter(c -> c.startsWith("000808")).count());
+            assertEquals(55, StandInVci.firmwareVersion());
+            assertEquals(16, flashCommands());
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    @Test
+    public void firmwareUpdatedFromAPackKeptFromBefore() throws Exception {
+        StandInServer.start();
+        try {
+            SystemActivity system = systemInfo(LinkRig.connectedHome(app));
+            Dialog first = openUpdate(system);
+            fetchPack(first);
+            first.findViewById(R.id.tv_close).performClick();
+            assertFalse(first.isShowing());
+            // Fetching the pack flashes nothing yet.
+            assertEquals(52, StandInVci.firmwareVersion());
+            assertEquals(0, flashCommands());
+
+            // The pack is on the phone now: an offer to fetch it again would keep the dialog open.
+            Dialog second = openUpdate(system);
+            second.findViewById(R.id.iv_update).performClick();
+            LinkRig.waitFor(() -> !second.isShowing(), 30000);
+            assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(55, StandInVci.firmwareVersion());
+            assertEquals(16, flashCommands());
         } finally {
             StandInServer.stop();
         }
@@ -140,6 +152,8 @@
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.tv_close).performClick();
         assertFalse(update.isShowing());
+        assertEquals(52, StandInVci.firmwareVersion());
+        assertEquals(0, flashCommands());
     }
 
     @Test
@@ -166,6 +180,34 @@
         return system.start().postCreate(null).resume().visible().get();
     }
 
+    /** The firmware update's dialog, with the server's only version chosen; the VCI still has 52. */
+    private static Dialog openUpdate(SystemActivity system) {
+        ListView info = system.findViewById(R.id.lv_system);
+        LinkRig.waitFor(() -> LinkRig.shows(info, "52"), 10000);
+        system.findViewById(R.id.tv_firmware_update).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        ListView versions = update.findViewById(R.id.lv_version);
+        LinkRig.waitFor(() -> versions.getAdapter().getCount() == 1 && LinkRig.shows(update.getWindow().getDecorView(), "V52"), 10000);
+        update.findViewById(R.id.lay_select_version).performClick();
+        shadowOf(versions).performItemClick(0);
+        return update;
+    }
+
+    /** While the pack is not on the phone yet, the dialog offers to fetch it: accepts that. */
+    private void fetchPack(Dialog update) {
+        update.findViewById(R.id.iv_update).performClick();
+        Dialog fetch = ShadowDialog.getLatestDialog();
+        LinkRig.click(fetch.getWindow().getDecorView(), app.getString(R.string.dialog_yes));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        File pack = new File(AppFilePath.getPath(30), "3.7/Diagnosis/Data/Link.bin");
+        LinkRig.waitFor(() -> pack.exists() && !loading.isShowing(), 20000);
+    }
+
+    /** How many 000808 commands the VCI got; one update from the server's pack sends 16. */
+    private static long flashCommands() {
+        return StandInVci.commands().stream().filter(c -> c.startsWith("000808")).count();
+    }
+
     /** The firmware version of a Link.bin: little-endian at offset 1024. */
     private static long linkVersion(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
